On the brand team page, tapping the button to become a distributor gives no sign on the button itself that the application is on its way. It stays tappable, so an impatient user can send the same application several times.

While an application is outstanding, the button should read "申请中...", look greyed out and ignore taps. If the application fails, the normal "我要分销" offer should come back so the user can retry. Refreshing the page in the meantime must not bring the offer back early, and a forbidden shop must never be offered the button again because of a late failure.

The applyTv branch of onClick checks that mTeamInfo and its supplier are present and then calls post_Shop_apply_shop straight away. Nothing there touches txt_apply, so the button looks and behaves the same after the tap as before it. Apart from a follow status reply in case 5013, the only later change comes with connection 5017, which toasts and hides the button in favour of the menu bar. Between those two moments the user has no cue on the button, and the code has no notion that an application is already out.

Two quick taps show the effect. Under the present lines, with team info loaded, each tap that reaches onClick passes the same check and calls post_Shop_apply_shop, so two taps mean two applications. With the new behaviour the first tap calls setApplying(true) before sending, which sets the label to "申请中...", turns the text grey and disables the button. The second tap lands on a disabled view and sends nothing. I switch the state before the request, not after it, so that even a failure reported immediately finds the pending state already in place and can undo it.

The failure side has a natural home. onResponseFail already ends in a switch on connectionId with no cases, so a 5017 case can restore the offer there. I am relying on 5017 being the id that the apply request reports under for failure as well as success. The success text, telling the shop that it is now a distributor, makes that very probable, but it deserves a check in the controller, because a failure arriving under another id would leave the button pending until the screen is reopened.

Disabling the button alone is not enough, because the follow status in case 5013 also decides how the button looks. The user can pull down while the application is still out, and a reply of {} then ends with the button visible and offered again. That would reopen the very gap I want to close. So I need a remembered state, isApplying, and not just a disabled view. At the end of case 5013, if isApplying is true and the button has just been enabled, setApplying(true) puts the pending look back. With {} arriving in the middle of an application, the result is "申请中..." and disabled, where today it is a live offer.

The forbidden status needs the opposite treatment. It leaves the button disabled with its own label, and that answer should win over a pending application. In that case I only clear isApplying and leave the view alone. The 5017 failure case acts only when isApplying is still true, so a failure that arrives after a forbidden answer cannot turn the button back into "我要分销". Restoring unconditionally on failure would be shorter, but it would get exactly this order wrong.

I considered blocking the whole screen with a loading dialog, since onResponseFail already dismisses one. The request may even show one already, which I would have to check. A dialog says nothing on the button itself, though, and any response that dismisses it would also end the protection. Keeping the state on the button ties it to the application and leaves the rest of the page usable.

setApplying deliberately leaves visibility alone. If a status reply has already hidden the button, a later failure only resets the label of a hidden view. On success the 5017 case clears the state first and then hides the button as it does now, with the same toast and menu bar. The screen is opened through a plain Intent and the header fragment uses only the two listener interfaces, so neither has to change.

A test should pin down four sequences: a tap followed by a second tap sends one application; a tap followed by a 5017 failure gives an enabled "我要分销" button; a tap followed by a {} status stays at "申请中..." and disabled; and a tap, a forbidden status and then a 5017 failure leaves the button disabled. A success after a tap should still toast and hide the button.

@@ -79,6 +79,11 @@
 
     private TextView txt_apply;
     private View applyLayout, bottomLine; // 申请分销按钮
+    /**
+     * True from the tap on the apply button until the application is answered, so that a refresh in
+     * between does not offer the button again.
+     */
+    private boolean isApplying = false;
     private MultiAbilityBottomLayout multiAbilityMenuParent; // 团队子应用列表
 
     private PullToRefreshDistanceScrollView teamPullToRefreshSV;
@@ -387,11 +392,22 @@
                     // Reached for {} and every status except success, so the button ends up
                     // visible.
                     txt_apply.setVisibility(View.VISIBLE);
+                    // The status may arrive while an application is still out. Only the forbidden
+                    // status leaves the button disabled here, and it overrides the application;
+                    // otherwise the in-progress look is put back.
+                    if (isApplying) {
+                        if (txt_apply.isEnabled()) {
+                            setApplying(true);
+                        } else {
+                            isApplying = false;
+                        }
+                    }
                 }
                 break;
             case 5017:
                 // Connection 5017 toasts that the shop became a distributor and swaps the button
                 // for the menu bar.
+                setApplying(false);
                 ToastUtil.showMessage(this, "你已成为分销商");
                 txt_apply.setVisibility(View.GONE);
                 addMultiAbilityMenuToBottomLayout();
@@ -442,8 +458,27 @@
         // state.
         teamPullToRefreshSV.onRefreshComplete();
         switch (connectionId) {
-
-        }
+            case 5017:
+                // The application failed, so the button is offered again for a retry, unless a
+                // forbidden status has ended the application meanwhile.
+                if (isApplying) {
+                    setApplying(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Switches the apply button between the in-progress look and the normal offer. Visibility is
+     * left alone, so a button that is already hidden stays hidden.
+     */
+    private void setApplying(boolean applying) {
+        isApplying = applying;
+        txt_apply.setText(applying ? "申请中..." : "我要分销");
+        txt_apply.setTextColor(getResources().getColor(
+                applying ? R.color.color_999 : R.color.white));
+        txt_apply.setSelected(applying);
+        txt_apply.setEnabled(!applying);
     }
 
     private void requestTeamPosts() {
@@ -491,6 +526,8 @@
                 // Applying needs the supplier, and sends the shop id, supplier id, passport id and
                 // supplier source.
                 if (mTeamInfo == null || mTeamInfo.supplier == null) return;
+                // Set before sending, so that no second tap can send the application again.
+                setApplying(true);
                 mShopProductController
                         .post_Shop_apply_shop(PreferenceUtil.getInstance()
                                         .getShopId(), mTeamInfo.supplier.supplier_id,
